Meeting-room refunds carry their value either as money or as hours, depending on the refund channel. This class only hands back raw fields. Every screen has to know that channel 4 means hours. It also has to convert refundUrtime into hours by hand and treat discountHours as text it cannot add up. The amount is a double that can show binary rounding noise. The refund should answer these questions itself: is it paid in hours, what is the amount to the cent, and how many hours as a number. Existing getters, setters and the parcel layout stay as they are.

Today the class is a plain holder. It has thirteen fields, getters for all of them, setters for the hours, scheduling and room fields, and matching writeToParcel and Parcel-constructor code. The class javadoc says channel 4 means paid in hours. Nothing in the class acts on that, so the knowledge lives only in a comment and in whoever reads the fields. The program already repeats it: one adapter checks getRefundChannel() == 4 before deciding whether to show money or hours. Another divides getRefundUrtime() by (double) 60 to show a figure. The same adapter also passes getDiscountHours() through String.valueOf for display. Every one of those is interpretation of this object's own data, done outside it.

There are three specific weak spots. The channel number is a bare literal that any caller can mistype. The refundAmt comment admits it is a double that can carry binary error, so 0.1 plus 0.2 comes out as 0.30000000000000004 rather than 0.3. The discountHours field is documented as text that is never parsed, so no caller can compare or total it without writing its own parsing. The feature I want is a small set of read-only accessors that turn the stored fields into usable values according to the channel, without touching any stored field.

First I add a public constant REFUND_CHANNEL_HOURS with the value 4. I point the class javadoc at it, and add isRefundedInHours(), which compares refundChannel with the constant. The existing comparison against 4 elsewhere keeps compiling and behaving exactly as before. It can move to the new method later, but I leave callers alone here.

For the amount I add getRefundAmtDecimal(), which returns BigDecimal.valueOf(refundAmt) set to scale 2 with RoundingMode.HALF_UP. I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf starts from the shortest decimal text of the double, while the constructor expands the exact binary value. For 2.675 the binary value lies just below 2.675, so the constructor path would round to 2.67, but valueOf sees "2.675" and rounds to 2.68. Two places is probably the currency's smallest unit, which matches how the amounts are shown. getRefundAmt() itself stays untouched and still returns the raw double, so the adapter that assigns it to realRefundLater gets the same value as today.

For discountHours I add getDiscountHoursValue(). It trims the text and returns new BigDecimal of the trimmed text, or null when the field is null, blank, or not a number. Null rather than zero matters here. A refund whose hours text is missing should not look like a refund of zero hours. Swallowing NumberFormatException is deliberate: this is a convenience reader over server text, and the raw string is still available through getDiscountHours() for anyone who wants to show it verbatim. The field comment currently says no parsing happens in this class. That becomes false, so I reword it to say the method reads the text as a number and leaves the stored string alone.

For refundUrtime I add getRefundUrtimeHours(), returning refundUrtime / 60.0. This is the same arithmetic as the adapter's item.getRefundUrtime() / (double) 60, so a row built from the method shows the same number as one built by hand. The unit is probably minutes, given that conversion, but the method only promises the division by sixty. Its comment and the field comment say that and no more. I return a double rather than a BigDecimal because the one existing consumer feeds the value into a format string that expects a floating-point argument.

Finally getRefundedValue() ties these together. It returns getDiscountHoursValue() when isRefundedInHours() is true and getRefundAmtDecimal() otherwise. That is the single "what was refunded, in its own unit" answer a detail or summary screen wants. It returns null only on the hours path with unreadable text; the money path always yields a number. I considered falling back to refundUrtime when discountHours is missing. But the adapter shows discountHours, not refundUrtime, for channel 4, so the two fields probably mean different things: what was granted versus what was used. Mixing them silently would be wrong.

I considered other shapes. Changing refundAmt to a BigDecimal field would match the desk refund class, but it would change the getter's return type and break the caller that assigns it to a double. It would also change writeDouble in the parcel. Parsing discountHours into a numeric field at parse or setter time would alter what the setter stores and what the parcel carries. It would also lose the original text that the UI prints. Derived getters avoid all of that: no new fields, no parcel changes, no change to existing signatures.

The parcel layout therefore stays exactly as it is. The constructor and writeToParcel are not touched, CREATOR is not touched, and describeContents still returns 0. The header comment gains a sentence listing the helpers and noting that they add nothing to the parcel, so the "thirteen fields" statement stays accurate. The new constant is static, so it is not instance state and has no bearing on parceling.

One new dependency comes in: java.math.BigDecimal and java.math.RoundingMode, both standard library, imported below the android imports. String.isEmpty and trim are plain Java and available on every Android level this code targets.

Here are concrete values. Take a refund with refundChannel 1 and refundAmt equal to 0.1 + 0.2. Today getRefundAmt() yields 0.30000000000000004, and anything that prints or sums it carries that tail. After the change getRefundAmt() still yields 0.30000000000000004, while getRefundAmtDecimal() and getRefundedValue() yield 0.30, and isRefundedInHours() is false. With refundAmt 12.5 the decimal form is 12.50.

Now take refundChannel 4, discountHours " 1.5 " and refundUrtime 90. Today a caller gets the string " 1.5 " and the int 90 and must do its own work. After the change isRefundedInHours() is true and getDiscountHoursValue() is 1.5. getRefundedValue() is also 1.5, and getRefundUrtimeHours() is 1.5, the same as 90 / (double) 60. If discountHours were "abc" or null, getDiscountHoursValue() and getRefundedValue() would both be null, and getDiscountHours() would still return the original text.

Edge cases a test should pin down: isRefundedInHours for 4 and for a neighbouring value such as 3. Rounding of 2.675 to 2.68 and of 0.1 + 0.2 to 0.30. A negative or zero refundAmt giving -x.xx or 0.00 rather than failing. discountHours null, empty, whitespace-only, non-numeric and padded-numeric. refundUrtime 0 giving 0.0 and 90 giving 1.5. getRefundedValue following the channel in both directions. A parcel round-trip test should also confirm that all thirteen fields and the derived values survive, proving the layout is unchanged.

@@ -1,20 +1,30 @@
 /*
  * Holds one meeting-room refund row and makes it Parcelable. The refund channel decides whether
- * the refunded value is money or hours, so both kinds of value are kept side by side. Ids, state,
- * channel, amount and time have getters only, while the hours, scheduling and room fields also
- * have setters. writeToParcel and the Parcel constructor walk the thirteen fields in one shared
- * order.
+ * the refunded value is money or hours, so both kinds of value are kept side by side, and a few
+ * read-only helpers turn them into numbers: whether the refund is paid in hours, the amount
+ * rounded to two decimal places, discountHours parsed, refundUrtime in hours, and the refunded
+ * value in the channel's own unit. Ids, state, channel, amount and time have getters only, while
+ * the hours, scheduling and room fields also have setters. writeToParcel and the Parcel
+ * constructor walk the thirteen fields in one shared order; the helpers add nothing to the parcel.
  */
 package xin.jmspace.coworking.ui.buy.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A meeting-room refund: refund and order ids, state, channel (4 = paid in hours), amount or
- * hours refunded, and the room it was for.
+ * A meeting-room refund: refund and order ids, state, channel (REFUND_CHANNEL_HOURS, 4, = paid
+ * in hours), amount or hours refunded, and the room it was for.
  */
 public class OrderRefundMeetVo implements Parcelable {
+    /**
+     * The refundChannel value for a refund paid back in meeting-room hours rather than money.
+     */
+    public static final int REFUND_CHANNEL_HOURS = 4;
+
     private int refundId;
     private int orderId;
     private int refundStatus;
@@ -25,11 +35,13 @@
      */
     private double refundAmt;
     /**
-     * Kept as text, not a number; no parsing happens in this class.
+     * Kept as text, not a number; getDiscountHoursValue reads it as one without changing the
+     * stored text.
      */
     private String discountHours;
     /**
      * An int placed between discountHours and createAt in both parcel methods.
+     * getRefundUrtimeHours divides it by sixty.
      */
     private int refundUrtime;
     private long createAt;
@@ -58,10 +70,27 @@
         return refundChannel;
     }
 
+    /**
+     * Whether this refund gives back hours instead of money, so callers need not compare
+     * refundChannel against a bare number.
+     */
+    public boolean isRefundedInHours() {
+        return refundChannel == REFUND_CHANNEL_HOURS;
+    }
+
     public double getRefundAmt() {
         return refundAmt;
     }
 
+    /**
+     * The refunded amount rounded half up to two decimal places. It starts from the shortest
+     * decimal text of the double, so 0.1 plus 0.2 gives 0.30 and 2.675 gives 2.68. The raw
+     * double from getRefundAmt is left as it is.
+     */
+    public BigDecimal getRefundAmtDecimal() {
+        return BigDecimal.valueOf(refundAmt).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getDiscountHours() {
         return discountHours;
     }
@@ -70,6 +99,25 @@
         this.discountHours = discountHours;
     }
 
+    /**
+     * The discountHours text read as a number after trimming, or null when it is missing,
+     * blank or not a number. The stored text itself is left as it came.
+     */
+    public BigDecimal getDiscountHoursValue() {
+        if (discountHours == null) {
+            return null;
+        }
+        String text = discountHours.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRefundUrtime() {
         return refundUrtime;
     }
@@ -78,6 +126,13 @@
         this.refundUrtime = refundUrtime;
     }
 
+    /**
+     * refundUrtime divided by sixty, giving hours with any fraction kept.
+     */
+    public double getRefundUrtimeHours() {
+        return refundUrtime / 60.0;
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -120,6 +175,19 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * The refunded value in the unit the channel pays it in: the hours from
+     * getDiscountHoursValue when isRefundedInHours is true, otherwise the amount from
+     * getRefundAmtDecimal. Returns null only for an hours refund whose discountHours cannot be
+     * read as a number.
+     */
+    public BigDecimal getRefundedValue() {
+        if (isRefundedInHours()) {
+            return getDiscountHoursValue();
+        }
+        return getRefundAmtDecimal();
     }
 
     /**
